The end-to-end render test reads ffprobe's output blindly. The exit status is ignored and the raw text is split on whitespace. When ffprobe fails, or the file has no video stream, the test dies on a confusing string comparison or an index error instead of saying what went wrong. Nothing checks that the rendered file exists and is non-empty before probing, or that the share screen is the only screen started. The probe should fail loudly with ffprobe's own message and give back size and duration as numbers. The render test should check the file and the started screens more strictly, and the probe's failure path should have a test of its own.

Today `probe` starts ffprobe with stderr merged into stdout and reads all output before calling `waitFor`. It throws away the exit code that `waitFor` returns and hands the trimmed text back. The comment says the merging is there so that "a failure shows in the returned text". That only helps if someone reads the text. The render test never does. It splits the output on whitespace, compares the first token with "720,1280", and parses the second token as a double.

That is where the weakness lies. Take a path that does not exist. ffprobe prints an error line that starts with the path and exits non-zero. The test then compares "720,1280" against the first word of that error line. The failure shows as a string mismatch against a fragment of the path, and it hides the real cause.

Take a render that came out with a format entry but no video stream. The csv=p=0 writer prints only the duration, for example "4.000000". The split gives a one-element array. `probe[0]` is "4.000000", so the size check fails with a misleading message. If the order of the checks ever changed, `probe[1]` would throw ArrayIndexOutOfBoundsException. In neither case does the failure say "ffprobe could not read this file" or "the output did not have the expected shape".

I want two layers. First, `probe` keeps its name, its signature and its String result, so anything in the package that calls it still compiles. It now checks the exit code, and on a non-zero exit it throws an AssertionError whose message holds the path, the exit code and ffprobe's merged output. The comment above it has to change. It no longer says the failure shows in the returned text; it says the failure message carries ffprobe's own words. Second, a new `probeVideo` parses the two-line output into a small `Video` holder with int `width`, int `height` and double `duration`. If there are not exactly two whitespace-separated tokens, or the first token is not two comma-separated values, it throws an AssertionError that quotes the output. A NumberFormatException from the parsing is wrapped the same way, with the cause kept.

I considered leaving the split in the test and just adding a length check there. Parsing belongs next to the command that defines the output format, though, because the csv=p=0 layout and the stream/format selection are decided in `probe`. Keeping the raw `probe` public to the package lets a caller that wants the bare text still have it. An AssertionError fits better than an IOException. These are test helpers, and JUnit reports an AssertionError as a test failure with the message intact.

With the parsed values, the render test compares 720 and 1280 as integers, which pins exactly what the old "720,1280" string pinned. It keeps the 0.2-second tolerance around 4.0 for the duration. Before probing, it also checks that the path from `EXTRA_VIDEO_PATH` names an existing regular file with a length greater than zero. An empty or missing output then fails with a message naming the path, before ffprobe even runs.

After taking the share intent, the test asserts that `getNextStartedActivity()` returns null. That means the share screen is the only thing the rendering screen started. It sharpens the existing check that the started class is `ShareVideoActivity`, which on its own would not catch a second, unexpected start queued behind it.

Two examples. Under the present lines, probing a missing "/tmp/no-such-render.mp4" returns text beginning with that path. The test then fails on `assertEquals("720,1280", "/tmp/no-such-render.mp4:")`. Under the new lines, `probe` throws "ffprobe failed on /tmp/no-such-render.mp4 (exit N): …" with ffprobe's error after the colon. For a good render whose output is "720,1280" and "4.000000", `probeVideo` yields width 720, height 1280 and duration 4.0, and all three asserts pass just as the old ones did.

The failure path deserves its own test, so I add one. It builds a path in `java.io.tmpdir` that does not exist and first asserts that with `assertFalse`. It then calls `probe` and expects an AssertionError whose message contains that path. If `probe` returns normally, the test throws its own AssertionError, so a silent success cannot pass. The test does not depend on the wording of ffprobe's error. The path is in the message because `probe` itself puts it there, and the exit code is non-zero because ffprobe cannot open the input. This test needs ffprobe on the PATH like the render test does, and needs no Android setup, though the class runner still applies.

The remaining pieces are small. The file now needs `java.io.File`, imported next to the other java.io import. The header comment describes the probe as throwing with ffprobe's output on a non-zero exit, the parsed result, the extra file and started-activity checks, and the third test. The progress test is untouched, since it never calls the probe. No check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * End-to-end rendering tests with native graphics. The probe helper runs the external ffprobe tool
- * on the PATH and returns the first video stream's size and the file's duration. The first test
+ * on the PATH and returns the first video stream's size and the file's duration; a non-zero exit
+ * fails with ffprobe's own output, and probeVideo parses the text into numbers. The first test
  * takes the intent that photo processing starts, runs the rendering screen on it, and checks that
- * the file handed to the share screen is 720x1280 and about four seconds long. The second test
+ * the file handed to the share screen exists, is 720x1280, about four seconds long, and that
+ * nothing else was started. The second test
  * feeds hand-made command arguments to executeCommand to check how progress lines drive the wave
- * and that a failed command opens nothing.
+ * and that a failed command opens nothing. The third test checks that probing a missing file
+ * fails with a message naming it.
  */
 package com.landaren.particlewithmusic.activities;
 
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -37,16 +41,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RenderTest {
 
+    /** Size and length of a rendered file, as ffprobe reports them. */
+    static final class Video {
+        final int width;
+        final int height;
+        final double duration;
+
+        Video(int width, int height, double duration) {
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+    }
+
     static String probe(String path) throws IOException, InterruptedException {
         // The csv=p=0 writer prints bare values, so the output is "width,height" on one line and
-        // the duration on the next, and the caller splits it on whitespace. Errors are merged into
-        // the same stream, so a failure shows in the returned text.
+        // the duration on the next. Errors are merged into the same stream, so a non-zero exit
+        // fails with ffprobe's own message.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "csv=p=0", path).redirectErrorStream(true).start();
         // All output is read before waitFor, so the process cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe failed on " + path + " (exit " + exit + "): " + out);
+        }
         return out;
+    }
+
+    static Video probeVideo(String path) throws IOException, InterruptedException {
+        String out = probe(path);
+        String[] lines = out.split("\\s+");
+        String[] size = lines[0].split(",");
+        if (lines.length != 2 || size.length != 2) {
+            throw new AssertionError("unexpected ffprobe output for " + path + ": " + out);
+        }
+        try {
+            return new Video(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Double.parseDouble(lines[1]));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unexpected ffprobe output for " + path + ": " + out, e);
+        }
     }
 
     @Test
@@ -60,10 +94,16 @@
         assertTrue(activity.finished);
         String video = share.getStringExtra(ShareConstants.EXTRA_VIDEO_PATH);
         assertEquals(activity.outputPath, video);
-        String[] probe = probe(video).split("\\s+");
-        assertEquals("720,1280", probe[0]);
+        File file = new File(video);
+        assertTrue("rendered file is missing: " + video, file.isFile());
+        assertTrue("rendered file is empty: " + video, file.length() > 0);
+        Video probe = probeVideo(video);
+        assertEquals(720, probe.width);
+        assertEquals(1280, probe.height);
         // The render should last about 4 seconds, within 0.2 seconds either way.
-        assertEquals(4.0, Double.parseDouble(probe[1]), 0.2);
+        assertEquals(4.0, probe.duration, 0.2);
+        // The share screen is the only screen the rendering screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +131,17 @@
         assertFalse(activity.finished);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void probeFailsWithItsOutputForAMissingFile() throws Exception {
+        String missing = new File(System.getProperty("java.io.tmpdir"), "no-such-render.mp4").getPath();
+        assertFalse(new File(missing).exists());
+        try {
+            probe(missing);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+            return;
+        }
+        throw new AssertionError("probe accepted a missing file: " + missing);
+    }
 }
